Leaving the result screen can start MainActivity more than once. Pressing back again before the ad appears, or pressing back after tapping the toolbar arrow, requests another ad and rebuilds the main task again. Each exit should start MainActivity only once.

Today `onBackPressed` calls `AdManager.getInstance().showAd(...)` on every press. Its callback calls `openMainActivity`, which starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Nothing records that an exit has already begun. The ad probably takes a moment to load. If the user presses back twice before it covers the screen, `showAd` runs twice. That means two callbacks and two starts of MainActivity. Each start clears the task, so MainActivity is created, torn down and created again.

The toolbar back arrow also calls `openMainActivity` directly. If a back press arrives after that tap, while the activity is already finishing, another ad is requested and MainActivity is started once more.

The two paths need different checks. In `openMainActivity`, `isFinishing()` is the natural test. The method always ends with `finish()`, so any second call, from either path, sees it return true. This needs no extra state. In `onBackPressed` that check comes too late, because `finish()` only runs once the ad callback fires. So I add a private flag that is set the moment the first press hands off to `showAd`. Later presses return early, as does any press after the activity has started finishing.

One edge case remains. Once the flag is set, back does nothing until the callback runs. The existing comment already says MainActivity is opened only from that callback, so the screen already depends on `showAd` calling it back. It probably does so even when no ad is shown, which still has to be checked.

Example: two quick back presses with mode null. Today this gives two `showAd` calls and two starts with direction "". After the fix the second press returns at once and MainActivity starts once with "".

Example: a toolbar tap, then a back press. Today the back press runs `showAd`, and its callback starts MainActivity a second time. After the fix `onBackPressed` sees `isFinishing()` and returns.

A test should press back twice and assert a single started intent. It should also tap the toolbar icon, then press back, and assert the same.

@@ -67,6 +67,12 @@
      */
     public BoostResult result;
 
+    /**
+     * Set once a back press has handed off to AdManager.showAd, so further presses while the ad is
+     * pending neither request another ad nor start MainActivity again.
+     */
+    private boolean leavingForMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,11 @@
     }
 
     public void openMainActivity(String direction) {
+        // The toolbar arrow and the ad callback both lead here; only the first call may start
+        // MainActivity, since every later call would clear and rebuild the task again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task means MainActivity is created anew and reads the direction in its
         // onCreate. The result screen and any older screens are removed from the back stack.
@@ -120,7 +131,12 @@
     public void onBackPressed() {
         // MainActivity is opened only from the callback passed to showAd. A null mode sends the
         // empty direction, which lands on the volume booster page; otherwise "open profile"
-        // selects the profile page.
+        // selects the profile page. Presses after the first, or after the screen started
+        // finishing, are ignored.
+        if (leavingForMain || isFinishing()) {
+            return;
+        }
+        leavingForMain = true;
         AdManager.getInstance().showAd(() -> {
             openMainActivity(result.mode == null ? "" : "open profile");
         });
